The settings screen repeats itself in several spots. Hiding the phone-related rows, opening the code input screen and opening the rules screen are each written out more than once, and the repeats differ only in a view or a single value. Changing how one of these works means finding and matching every repeat, and it is easy to miss one. Each of these actions should be spelled out in a single place, so that the tap and dialog handling shows only what differs. Nothing the user sees or does on this screen should change.

The settings screen has three small actions that are written out repeatedly. When the stored phone equals the empty string, four views are set to GONE with four separate calls. The rows item2, item3 and item4 each call IntentUtil.initIntent2 with InputCodeActivity.class and a different mode string. In onCall, the branches for 1 and 2 each build an Intent for InviteRulesActivity, put an int under the key "type" and start it. None of this is wrong today. The weakness is that the fixed part of each action is repeated along with the part that varies.

The onCall case is the clearest. The two branches are three lines each and identical except for the number 2 or 3. If the rules screen ever needs another extra, or the key changes, both branches have to be kept in step by hand, and the compiler says nothing if one is forgotten, because the key is a plain string. A private method that takes the type leaves each branch as one call carrying the one value that matters.

I considered collapsing onCall further by computing the type as to + 1, since 1 maps to 2 and 2 maps to 3. That is shorter but worse. The relation between the two numberings looks like a coincidence, and it would still need a guard so that other values start nothing. Keeping the explicit if and else if preserves the mapping as something a reader can check against the comment above the method, which stays accurate.

For the input code rows, a similar choice arises. I could merge the three cases into one and work out the mode from the view id, but that needs a second decision inside the merged case and saves nothing. Leaving three cases, each passing its own literal to a small method, keeps the row-to-mode table readable in the switch. The gain is modest, because each case is already a single line. Still, the target activity and the way it is launched then live in one method, and the existing comment about the modes still holds.

For the hidden rows, a varargs method over View suits the call, because the two rows and their two separators are of different declared types but all are views. The condition on SharedUtils.getPhone() stays where it is, so the decision and the list of affected views sit next to each other. The views are hidden in the same order, rows and separators as before but passed in one call: item2, item3, item2view, item3view, which is in fact the present sequence.

Two inputs show that behaviour holds. With to equal to 1, the present code starts InviteRulesActivity with "type" set to 2 and then dismisses dlgY; the new code reaches the same Intent through the shared method and then dismisses dlgY. With to equal to 0, neither branch matches in either form, so no activity starts and only the dismiss runs. Likewise a tap on item4 passes "3" to InputCodeActivity before and after, and an empty phone leaves the same four views GONE.

The dismiss call must stay outside the branches and after them, since it applies to every value. Nothing public moves: the generated binding class calls onViewClicked, and MeFragment opens this activity by its class, so both keep working as they are. The new methods are private, and their names are specific enough that a clash with something inherited from the base class is unlikely, though a compile settles that. No imports are needed, as View and Intent are already in use here.

A test should pin the mappings rather than the helpers. For onCall, that means 1 gives type 2, 2 gives type 3, and any other value starts nothing, with the dialog dismissed each time. For taps, item2, item3 and item4 should lead to InputCodeActivity with "1", "2" and "3". For the phone check, an empty value should hide exactly the four views, and a non-empty value should leave this block without effect.

@@ -85,10 +85,7 @@
         // An empty stored phone hides the rows that open InputCodeActivity with "1" and "2", while
         // item4, which passes "3", stays visible.
         if (SharedUtils.getPhone().equals("")) {
-            item2.setVisibility(View.GONE);
-            item3.setVisibility(View.GONE);
-            item2view.setVisibility(View.GONE);
-            item3view.setVisibility(View.GONE);
+            hideViews(item2, item3, item2view, item3view);
         }
 
         // Passes this activity to the presenter; item1 later reads getReCode() and getBookUrl()
@@ -97,6 +94,13 @@
         // Both dialogs report back to this activity, which is passed as their listener.
         dlgY = new DlgY(this, this);
         dlgY1 = new TipsDialog(this, this);
+    }
+
+    // Takes the given views out of the layout, so they leave no gap between the remaining rows.
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,13 +120,13 @@
             case R.id.item2:
                 // item2, item3 and item4 open the same activity and differ only in the mode string
                 // "1", "2" or "3".
-                IntentUtil.initIntent2(InputCodeActivity.class, "1");
+                openInputCode("1");
                 break;
             case R.id.item3:
-                IntentUtil.initIntent2(InputCodeActivity.class, "2");
+                openInputCode("2");
                 break;
             case R.id.item4:
-                IntentUtil.initIntent2(InputCodeActivity.class, "3");
+                openInputCode("3");
                 break;
             case R.id.button:
                 SharedUtils.deleteUser();
@@ -162,16 +166,28 @@
     @Override
     public void onCall(int to) {
         if (to == 1) {
-            Intent intent = new Intent(this, InviteRulesActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            openInviteRules(2);
         } else if (to == 2) {
-            Intent intent = new Intent(this, InviteRulesActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
+            openInviteRules(3);
         }
         // Reached for every value of to, so dlgY closes after an activity is started as well as on
         // any other choice.
         dlgY.dismiss();
     }
+
+    /**
+     * Opens InputCodeActivity with the mode string of the tapped row.
+     */
+    private void openInputCode(String mode) {
+        IntentUtil.initIntent2(InputCodeActivity.class, mode);
+    }
+
+    /**
+     * Opens InviteRulesActivity, which receives the given value as its "type" extra.
+     */
+    private void openInviteRules(int type) {
+        Intent intent = new Intent(this, InviteRulesActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
